The method that applies a peer's settings frame is hard to follow and to change safely. It looks the connection up again, through a cast, for each lock and nearly every access, so nothing in the method itself guarantees that both locks and the guarded data belong to one object. The rules for merging incoming entries sit inside two nested locks, mixed with the window arithmetic, and "no change" is recorded as a window change of -1. Restructure it so that one connection is used throughout, merging reads on its own, and no change counts as zero. Behaviour must stay the same.

The method does four jobs in sequence: it merges incoming entries into the stored peer settings, works out how far the stream windows must move, writes the merged settings, and then adjusts the streams and queues a PingTask. The order and the locking matter, yet they are the hardest thing to see, because the merge loop, the optional clearing and a long run of casts all sit between the two synchronized lines and the arithmetic that depends on them.

The first cause is that the connection is never held in a variable. The expression that casts connectionRunner.owner to ConnectionImpl occurs thirteen times, including once for the writer lock and once for the connection lock. Each occurrence reads the field afresh. If owner ever changed partway through, the method would lock one object and modify another. It is probably assigned once and left alone, so I do not claim a live bug, but a locking method should not lean on that silently. Reading it once into a local named owner makes the guarantee local and shortens every line that follows.

The second cause is the merge. It has its own rules: clear the stored flags and payload if ackPending is set, then copy each of ids 0 to 9 whose bit is set in the incoming flags. None of that concerns windows or streams. I move it into a private method that takes the stored settings as its argument and reads ackPending and settings from the task's own fields. The locked section then says what it means: take the value before, merge, take the value after.

The third is the starting value of the delta. Today i is set to -1 before the comparison, and it keeps that value when the merged value is -1 or unchanged. This is harmless, since streamStateArr is null in that branch, but -1 is also a perfectly good delta meaning that the windows shrink by one. Starting from 0 gives the untouched case a number that agrees with its meaning, and calling the variable windowDelta spares the reader from tracing i down to the loop where it is finally used.

I considered going further and extracting the locked section or the stream loop too. The locked section yields two results, the delta and the array of streams, so pulling it out would need a small holder type or fields on the task, which costs more than it clarifies. The stream loop is already short and does one thing. Leaving both in place keeps the two locks visible in one method, with the write still inside the writer lock and outside the connection lock.

Take a before value of 100 and an incoming entry that raises it to 300. The present lines set i to 200, each stream in the array gains 200 on writeWindow, and its waiters are notified because 200 is above zero. The new lines compute windowDelta as 200 and do exactly the same. If the value stays at 100, the present lines leave i at -1 with a null array, while the new ones leave windowDelta at 0 with a null array. No stream is touched either way.

For the merge, suppose the incoming flags are 1168, which is bits 4, 7 and 10. Both forms copy ids 4 and 7 and ignore bit 10, because the loop stops before ten. With ackPending false the other stored entries survive; with it true they would be cleared first. The constructor here always sets it to false, but the field is consulted today, so I keep the branch rather than quietly dropping it.

One line disappears without a replacement: the bare getClass() call on the stored settings, whose only effect is to throw on null. The same peerSettings field has already been dereferenced by resolveFlagValue at the start of the locked section, so a null fails there before the merge begins. The local that held the writer goes too, as the write can be made directly through owner.writer, and an IOException still leads to failConnection on the same connection.

I leave the delta arithmetic itself alone. The code treats an after value of -1 as a reason to skip, but applies no such test to before; whether before can be -1 when after is not depends on resolveFlagValue and still has to be checked. Either way the subtraction gives the same number as now. Mixing a possible behaviour change into a restructuring would make both harder to judge.

A test should pin down behaviour that must not move. Growth from 100 to 300 adds 200 to every open stream and wakes its waiters; a drop from 300 to 50 subtracts 250 and wakes nobody; an unchanged value leaves windows alone. It should also check that ids without their flag bit keep their stored values, and that a write failure still fails the connection while the window adjustment and the PingTask go ahead, as they do at present.

@@ -27,61 +27,47 @@
 
     @Override
     public final void applySettings() {
-        int i;
+        int windowDelta;
         StreamState[] streamStateArr;
         ConnectionRunner connectionRunner = this.connection;
-        boolean z = this.ackPending;
-        MultiClickListener2 multiClickListener2 = this.settings;
-        synchronized (((ConnectionImpl) connectionRunner.owner).writer) {
-            synchronized (((ConnectionImpl) connectionRunner.owner)) {
+        // Read once so that both locks and every access below concern the same connection.
+        ConnectionImpl owner = (ConnectionImpl) connectionRunner.owner;
+        synchronized (owner.writer) {
+            synchronized (owner) {
                 // The value is captured before merging so the difference after merging can be
                 // applied to each stream.
-                int before = ((ConnectionImpl) connectionRunner.owner).peerSettings.resolveFlagValue();
-                if (z) {
-                    MultiClickListener2 multiClickListener22 = ((ConnectionImpl) connectionRunner.owner).peerSettings;
-                    multiClickListener22.flags = 0;
-                    Arrays.fill((int[]) multiClickListener22.payload, 0);
-                }
-                MultiClickListener2 multiClickListener23 = ((ConnectionImpl) connectionRunner.owner).peerSettings;
-                multiClickListener23.getClass();
-                // Only the first ten setting ids are considered, and only those whose bit is set
-                // in the incoming flags are copied.
-                for (int i2 = 0; i2 < 10; i2++) {
-                    if (((1 << i2) & multiClickListener2.flags) != 0) {
-                        multiClickListener23.setElement(i2, ((int[]) multiClickListener2.payload)[i2]);
-                    }
-                }
-                int after = ((ConnectionImpl) connectionRunner.owner).peerSettings.resolveFlagValue();
-                i = -1;
+                int before = owner.peerSettings.resolveFlagValue();
+                mergeIncomingInto(owner.peerSettings);
+                int after = owner.peerSettings.resolveFlagValue();
+                windowDelta = 0;
                 // Nothing is adjusted when the merged value is -1 or unchanged.
                 if (after == -1 || after == before) {
                     streamStateArr = null;
                 } else {
                     // For example a value of 100 before and 300 after gives a delta of 200; 300
                     // then 50 gives -150.
-                    i = after - before;
-                    if (!((ConnectionImpl) connectionRunner.owner).streams.isEmpty()) {
+                    windowDelta = after - before;
+                    if (!owner.streams.isEmpty()) {
                         // Streams are copied to an array here so they can be updated after the
                         // connection lock is released.
-                        streamStateArr = (StreamState[]) ((ConnectionImpl) connectionRunner.owner).streams.values().toArray(new StreamState[((ConnectionImpl) connectionRunner.owner).streams.size()]);
+                        streamStateArr = (StreamState[]) owner.streams.values().toArray(new StreamState[owner.streams.size()]);
                     } else {
                         streamStateArr = null;
                     }
                 }
             }
             try {
-                WriterSnapshot writerSnapshot = ((ConnectionImpl) connectionRunner.owner).writer;
-                writerSnapshot.writeSettings(((ConnectionImpl) connectionRunner.owner).peerSettings);
+                owner.writer.writeSettings(owner.peerSettings);
             } catch (IOException unused) {
-                ((ConnectionImpl) connectionRunner.owner).failConnection();
+                owner.failConnection();
             }
         }
         if (streamStateArr != null) {
             for (StreamState streamState : streamStateArr) {
                 synchronized (streamState) {
                     // Each stream's write window moves by the delta; a negative delta shrinks it.
-                    streamState.writeWindow += (long) i;
-                    if (i > 0) {
+                    streamState.writeWindow += (long) windowDelta;
+                    if (windowDelta > 0) {
                         // Only growth wakes threads waiting on the stream, since a shrinking
                         // window cannot unblock a writer.
                         streamState.notifyAll();
@@ -89,6 +75,22 @@
                 }
             }
         }
-        ConnectionImpl.listenerExecutor.execute(new PingTask(connectionRunner, new Object[]{((ConnectionImpl) connectionRunner.owner).hostName}));
+        ConnectionImpl.listenerExecutor.execute(new PingTask(connectionRunner, new Object[]{owner.hostName}));
+    }
+
+    // Merges the incoming entries into the stored peer settings, which are cleared first when
+    // ackPending is set. Called with the connection lock held.
+    private void mergeIncomingInto(MultiClickListener2 stored) {
+        if (this.ackPending) {
+            stored.flags = 0;
+            Arrays.fill((int[]) stored.payload, 0);
+        }
+        // Only the first ten setting ids are considered, and only those whose bit is set in the
+        // incoming flags are copied.
+        for (int id = 0; id < 10; id++) {
+            if (((1 << id) & this.settings.flags) != 0) {
+                stored.setElement(id, ((int[]) this.settings.payload)[id]);
+            }
+        }
     }
 }
